One scan on the pick list should collect one order line. At present it marks every line that carries the code, so two lines of the same product close together and a weighed pack's weight lands on both. Dialog and toast requests can also overwrite each other.

A scan should settle the first matching line still to be picked, with a full-code match taking precedence over a weight match. It should report "already scanned" only when no matching line is left. A repeat scan while a line's change is being sent must not send it again or repeat the first-scan event, and a failed change must leave the line scannable.

The core of the problem is in `checkBarcode`. It runs `positions.forEach` and handles every position whose `barcodes` contain the scanned code or its prefix, without stopping at the first hit. The comment above it says this openly: one barcode can mark several positions. For a picker, though, one scan means one item in the hand, so an order that lists the same product on two lines gets both of them marked after a single scan.

Take two lines that both list the prefix "2000006", ordered at 500 and 800, and the scan "2000006008004". The present loop reaches the prefix branch for each of them, and `extractWeight` gives 800 both times. Both copies therefore get a quantity of 800 and `isCollected = true`, although only one pack was weighed. After the change, the first line gets 800 and is sent, while the second stays open for the next pack.

The mixed case is confusing as well. Suppose line A is open, line B is already collected, and both list the scanned code. The loop passes A to `showDialogOrChangePosition` and then posts `product_already_scanned` with `ToastType.NEGATIVE` for B. The same scan thus succeeds and complains. With the new lines only A is considered, because an open match exists, and the negative toast is kept for the case where no matching line is open.

There is a delivery problem on top of this. The messages go out through `postValue`, and `LiveData` dispatches only the last value when several are posted before the main thread gets to them. `SingleLiveEvent` probably inherits that behaviour. If two matching lines each need the quantity dialog, one request can silently disappear. Settling one position per scan removes that collision at its source, so I do not need to queue events for the view.

I considered simply leaving the loop at the first match. That is not enough, because the first match may already be collected while a later one is still open, and the later line could then never be reached by scanning. So I collect the matches first and then pick the first one that is open. List order is a predictable rule, and I prefer it to guessing which line a weight fits best.

The full code has to win over the prefix across the whole list, not only within one position. Today the `else if` protects a single position, but another line can still match by prefix in the same pass. The new code looks for prefix matches only when no position lists the full code. One consequence is deliberate: if the lines with the full code are all collected, the scan reports that, and it does not fall back to a weight line.

Choosing the first open line only works if "open" is up to date. The comment on `positions` says that only emissions from `loadPositions` replace the list, and `changeOrderPositionModel` does not write its copy back. Until a new list arrives, a second scan would therefore find the same line still open, send its change again, and never move on to the next line. That matters more under the new rule than it did before, so the two parts belong together.

I therefore keep `pendingPositions`, which holds the positions whose change has been sent and not yet answered. `isOpen` requires both that the position is not collected and that no pending entry has the same id. Marking the position as collected in `positions` straight away would be shorter, but a list that arrives for some other reason could wipe that mark while the request is still running. A separate list survives such an emission. It relies on `id` identifying a line rather than a product, which is probably so but should be checked against the model.

Once the use case emits, `markCollected` swaps the position for its collected copy and releases the pending entry. This closes the gap between a finished change and the next delivered list. It replaces the entry only if that entry is not collected yet, so if a newer list has already brought the line back as collected, possibly with other values, those values stay.

Failure needs its own care. The `catch` block posts the negative toast, after which the flow completes normally and execution continues past `collect`. I release the position there, so a failed change leaves the line open and the picker can scan it again. The same line also covers a flow that finishes without emitting anything, which would otherwise leave the position pending for good. The beep still follows an emission only.

Threading decides where these updates happen. The request stays on `Dispatchers.IO`, but both lists are read while a scan is handled, and the scan collector runs in a plain `viewModelScope.launch`, so on the main thread. I add the pending entry before launching, and I do the write-back and the release inside `withContext(Dispatchers.Main)`. That way neither list needs a lock, and a second scan handled right after the first already sees the pending entry.

The first-scan event has the same staleness. `trackFirstScannedProduct` fires while no position in the current list is collected, and its comment admits that later scans count as first until an updated list is delivered. I call it before the position becomes pending and also require `pendingPositions` to be empty, so two quick scans produce one event. If the first change fails, the next scan counts as first again, as it does now. The call moves off the IO coroutine and ahead of `logNetworkSpeed`, which should not matter to the event's content.

The dialog path deserves a note. `pendingPositions` is filled only in `changeOrderPositionModel`, so a line that is merely offered in the quantity dialog is not reserved. I think that is right, because the picker may dismiss the dialog, and nothing in these lines would then release the line. Scanning the code again while the dialog is open requests the dialog for that same line. The constructor and the signature of `checkBarcode` stay as they are, so the fragment and the module that builds the view model are unaffected.

Tests should pin down the two-line cases first: one scan sends one change, the second scan takes the other line, and the third gives the negative toast. A weight pair should show 800 on the first line only. With a use case flow that is held open, a repeat scan of a single line must not call `execute` again, and the first-scan event must be sent once. After a failing flow, the same code must be accepted again. A code that matches nothing should still send only the failure event.

@@ -1,8 +1,8 @@
 /*
  * Drives a barcode-scanning pick list for one order: it loads the order's positions, listens for
- * scans while the screen is resumed, and marks matching positions as collected. A scan matches a
- * position either by exact barcode or, for weight products, by a seven-character prefix, with the
- * weight read from the tail. Each match either opens a quantity dialog or goes through the
+ * scans while the screen is resumed, and marks one matching position per scan as collected. A scan
+ * matches either by exact barcode or, for weight products, by a seven-character prefix, with the
+ * weight read from the tail. The chosen position either opens a quantity dialog or goes through the
  * product-change use case on the IO dispatcher. Courier arrival updates for this order become
  * drawable resources, and one-shot events carry dial, toast and dialog requests to the view.
  */
@@ -66,10 +66,16 @@
     override fun getShowProductAmountDialog() = showProductAmountDialog
 
     /**
-     * Replaced only by emissions from loadPositions, so scan handling always reads the last list
-     * that arrived; it is empty until the first emission.
+     * The last list delivered by loadPositions, in which markCollected also swaps in the collected
+     * copy of a position once its change goes through; it is empty until the first emission.
      */
     private var positions: List<OrderPositionModel> = emptyList()
+
+    /**
+     * Positions whose change has been sent but not answered yet. Kept apart from the list, so an
+     * emission from loadPositions cannot reopen them. Like the list, used on the main thread only.
+     */
+    private val pendingPositions = mutableListOf<OrderPositionModel>()
     private val barcodeProvider: DctBarcodeProvider = dctResolver.resolve()
     /**
      * At most one scan collector runs at a time, because onResume cancels this job before
@@ -109,71 +115,62 @@
     }
 
     /**
-     * Beeps only after the use case emits; a failure instead becomes a negative toast and gets no
-     * beep.
+     * Keeps the position pending until the use case answers. Beeps only after the use case emits; a
+     * failure instead becomes a negative toast, gets no beep and leaves the position open.
      */
     private fun changeOrderPositionModel(position: OrderPositionModel) {
+        trackFirstScannedProduct()
+        pendingPositions.add(position)
         viewModelScope.launch(Dispatchers.IO) {
             networkSpeedManager.logNetworkSpeed(position.id)
-            trackFirstScannedProduct()
             productChangeUseCase.execute(position)
                 .catch {
                     Timber.e(it)
                     showMessage.postValue((it.localizedMessage ?: it.toString()) to ToastType.NEGATIVE)
                 }
                 .collect {
-                    // The beep service is started on the main thread, while the rest of the flow
-                    // runs on IO.
-                    withContext(Dispatchers.Main) { barcodeBeepService.start() }
+                    // The lists and the beep service are used on the main thread, while the rest of
+                    // the flow runs on IO.
+                    withContext(Dispatchers.Main) {
+                        markCollected(position)
+                        barcodeBeepService.start()
+                    }
                 }
-        }
-    }
-
-    /**
-     * Checks every position, so one barcode can mark several positions. An exact match is tested
-     * before the prefix match, so a position listed under the full code is never treated as a
-     * weight product. No match anywhere only sends a failure event.
+            // Also reached after a failure or an empty flow, so the position can be scanned again.
+            withContext(Dispatchers.Main) { releasePosition(position) }
+        }
+    }
+
+    /**
+     * One scan stands for one item, so it settles only the first matching position that is still
+     * open. The prefix is tried only when no position lists the full code, so such a position is
+     * never treated as a weight product. No match anywhere only sends a failure event.
      */
     fun checkBarcode(barcode: String) {
-        var foundMatch = false
-
-        positions.forEach { position ->
-            if (position.barcodes?.contains(barcode) == true) {
-                foundMatch = true
-                if (!position.isCollected) {
-                    showDialogOrChangePosition(position.copy(isCollected = true))
-                } else {
-                    showMessage.postValue(resourceProvider.getString(R.string.product_already_scanned) to ToastType.NEGATIVE)
-                }
-            } else if (position.barcodes?.contains(barcode.take(WEIGHT_PRODUCT_BARCODE_CHAR_COUNT)) == true) {
-                // Weight products are matched by the barcode prefix, the rest carries the weight
-                foundMatch = true
-
-                // Takes the last 5 characters without the final check digit: "2000006008004" gives 800.
-                val weight = extractWeight(barcode)
-                // If the tail is not numeric, extractWeight returns null and the ordered quantity
-                // is kept.
-                val updatedQuantity = weight ?: position.quantity.value
-
-                when {
-                    position.isCollected ->
-                        showMessage.postValue(resourceProvider.getString(R.string.product_already_scanned) to ToastType.NEGATIVE)
-
-                    else -> showDialogOrChangePosition(
-                        position.copy(
-                            originalQuantity = position.quantity,
-                            quantity = position.quantity.copy(value = updatedQuantity),
-                            isCollected = true
-                        )
-                    )
-                }
-            }
-        }
-
-        if (!foundMatch) {
-            analytics.sendEvent("Order - Product Barcode Scan Failure")
-        }
-    }
+        val exactMatches = findPositions(barcode)
+        // Weight products are matched by the barcode prefix, the rest carries the weight
+        val matches = exactMatches.ifEmpty {
+            findPositions(barcode.take(WEIGHT_PRODUCT_BARCODE_CHAR_COUNT))
+        }
+        val position = matches.firstOrNull { isOpen(it) }
+
+        when {
+            matches.isEmpty() -> analytics.sendEvent("Order - Product Barcode Scan Failure")
+
+            position == null ->
+                showMessage.postValue(resourceProvider.getString(R.string.product_already_scanned) to ToastType.NEGATIVE)
+
+            exactMatches.isNotEmpty() -> showDialogOrChangePosition(position.copy(isCollected = true))
+
+            else -> showDialogOrChangePosition(collectByWeight(position, barcode))
+        }
+    }
+
+    private fun findPositions(barcode: String): List<OrderPositionModel> =
+        positions.filter { it.barcodes?.contains(barcode) == true }
+
+    private fun isOpen(position: OrderPositionModel): Boolean =
+        !position.isCollected && pendingPositions.none { it.id == position.id }
 
     /**
      * A barcode shorter than five characters yields whatever is left, minus its last character; a
@@ -181,6 +178,18 @@
      */
     private fun extractWeight(barcode: String): Int? {
         return barcode.takeLast(WEIGHT_PRODUCT_QUANTITY_CHAR_COUNT).dropLast(1).toIntOrNull()
+    }
+
+    private fun collectByWeight(position: OrderPositionModel, barcode: String): OrderPositionModel {
+        // Takes the last 5 characters without the final check digit: "2000006008004" gives 800.
+        // If the tail is not numeric, extractWeight returns null and the ordered quantity is kept.
+        val updatedQuantity = extractWeight(barcode) ?: position.quantity.value
+
+        return position.copy(
+            originalQuantity = position.quantity,
+            quantity = position.quantity.copy(value = updatedQuantity),
+            isCollected = true
+        )
     }
 
     override fun onResume() {
@@ -217,6 +226,18 @@
                 .catch { Timber.e(it) }
                 .collect { positions = it }
         }
+    }
+
+    /**
+     * An entry that a newer list already shows as collected is left as delivered.
+     */
+    private fun markCollected(position: OrderPositionModel) {
+        positions = positions.map { if (it.id == position.id && !it.isCollected) position else it }
+        releasePosition(position)
+    }
+
+    private fun releasePosition(position: OrderPositionModel) {
+        pendingPositions.removeAll { it.id == position.id }
     }
 
     private fun observeCourierStatus() {
@@ -245,10 +266,10 @@
     }
 
     private fun trackFirstScannedProduct() {
-        // Runs on the IO coroutine before the change is sent, and fires only while no position in
-        // the current list is collected. The changed copy is not written back here, so later scans
-        // count as first until loadPositions delivers an updated list.
-        if (positions.none { it.isCollected }) {
+        // Runs on the main thread before the position becomes pending, and fires only while no
+        // position is collected or pending. If the first change fails, the next scan counts as
+        // first again.
+        if (pendingPositions.isEmpty() && positions.none { it.isCollected }) {
             val dateTime = LocalDateTime.now()
 
             analytics.sendEvent("Order - First SKU Scan", mapOf(
